The waterfall tests pin down too little. No case checks that a failure from the top entry alone stays silent while a lower entry is still loading. None checks that a higher entry's success beats a lower success that is being held back, or that the timeout fires at its deadline and not before. None shows the cache serves only the AdInfo it holds and serves it just once. Destroy and timeout are each checked with a single loading entry, or with only one task inspected. Add cases, and tighten the existing ones, so each promise in the class comment is checked.

The test class opens with a comment that states the load manager's contract. loadAd starts a task for every AdInfo in the session at once. The listener hears one outcome, picked in priority order. Any success that lands after that outcome goes into the shared adCache under its AdInfo. A later loadAd for that AdInfo serves the cached wrapper without starting a task. The five tests check parts of this, but several sentences of the comment have no test behind them, or only a loose one.

The first test runs through the real `GlobalAdManager` and checks that two failures give one "failed". It waits on the main looper until some outcome shows up, so it cannot tell whether "failed" comes after the last failure or already after the first. With the fake I control the order: fail task 0, check that `listener.outcomes` is still empty, then fail task 1 and expect exactly `["failed"]` with an empty cache. Under any correct waterfall the first check passes. If the manager reported failure as soon as the top entry failed, the list would already hold "failed" at that point.

`lowerPrioritySuccessWaitsUntilHigherEntryFails` covers a lower success that is held back and then released by a higher failure. It does not cover the reverse, where the held-back lower success is passed over because the higher entry succeeds. I add a case: task 1 succeeds, the outcomes stay empty, then task 0 succeeds and the outcome must be `["loaded:unit_a"]`. I assert only the outcome. The class comment says where late successes go, but not where a held-back loser goes, so asserting on the cache here would go beyond the stated contract.

`successAfterTheOutcomeIsCachedAndServedByTheNextLoad` calls `tasks.get(0).succeed()` and then goes straight to unit_b. It never checks that unit_a is delivered right then. unit_a is the top entry, so nothing ranks above it and it should win without waiting for unit_b. I add an assertion after that call that outcomes equal `["loaded:unit_a"]`. Nothing in the test is loosened. The check only moves earlier in time.

The same test ends by checking that the cache is empty after the second load. That proves the ad was taken out, but not that later loads handle the missing entry correctly. I extend it with a third `loadAd` for AD_INFO_B. With the cache empty it must start a new task, so `tasks.size()` goes from 2 to 3. The outcomes must stay `["loaded:unit_a", "loaded:unit_b"]` because that task has not answered yet. Under the current assertions a manager that served the ad again without starting a task would still pass. Under the new ones it would fail.

No test checks that the cache is keyed by AdInfo. I add a case that fills the cache with unit_b the same way the previous test does, then loads a session holding only AD_INFO_A. The comment promises task-free serving only "for that AdInfo". So a load for unit_a must create a third task, leave the outcomes at `["loaded:unit_a"]` for now, and leave the cached unit_b wrapper untouched, checked with `assertSame` against the stored wrapper. When task 2 succeeds, the outcomes become `["loaded:unit_a", "loaded:unit_a"]`.

The timeout test moves the clock forward by exactly 1000 ms and expects "failed". That would also pass if the timeout were posted with a shorter delay, or ran the first time the looper idled. I split the jump into 999 ms and then 1 ms. After 999 ms the outcomes must still be empty. After the last millisecond they must be `["failed"]`. The existing check that event 1 is "ad_event:ad_load_timeout" stays, and it still follows the load start at index 0. The comment above the idle calls must be reworded. It currently says the single 1000 ms advance runs the timeout, and that stops being true once the advance is split.

The opposite timing is not covered either: a success inside the window. I add a case with a 1000 ms session where task 0 succeeds at once, and then the clock moves forward 1000 ms. The outcomes must stay `["loaded:unit_a"]` and the cache must stay empty, because the delivered ad went to the listener. I do not assert whether a timeout event is logged. The manager might cancel the posted runnable or might let it run and ignore it. The contract says nothing about events there, and pinning it would test internals.

The timeout case only ever uses one entry. I add a two-entry session with a 1000 ms timeout. After 1000 ms the outcome is `["failed"]` and the event list contains "ad_event:ad_load_timeout". I use `contains` instead of an index because with two load starts, the timeout's position depends on how many start events come first, and that is not for this test to fix. Then unit_b succeeds and unit_a succeeds after it. Neither reaches the listener, including unit_a, which outranks unit_b, and both wrappers end up in `adCache` under their own keys. This checks that the timeout closes the whole session and not just the top entry.

`callbacksAfterDestroyAreStale` says destroy "destroyed the tasks the load started" but only checks `tasks.get(0).isDestroyed`. I add the same check for task 1. The comment already uses the plural, so it stays correct. The callbacks that follow still run because the fake's destroy only sets a flag, so the rest of the test is unchanged.

There is also no test for destroy after the outcome is already settled. I add one: task 0 succeeds and is delivered, then `destroy` runs, then task 1 succeeds. The outcomes must stay `["loaded:unit_a"]`, and the late unit_b wrapper must be cached. The comment lists destroy as one of the ways a success becomes late, and this combines it with a win that has already been reported.

I do not use the real `GlobalAdManager` for any of the new cases. Only the fake lets me order callbacks one by one. The one real-SDK test stays as the end-to-end check of events. The new tests only use what this file already uses: `adSession`, `tasks`, `succeed`, `fail`, `isDestroyed`, `outcomes`, `events`, `destroy`, `shadowOf(...).idleFor`, and the static asserts. So no new imports are needed, and `FakeWrapper` is already imported for the late-wrapper checks.

One edge case is the third load in the extended cache test. It uses the same `listener` as the earlier loads, so a bug that reported a second outcome for the first session would also show up as an extra entry there. I think that is a useful side effect and not noise. Every new case keeps the main-looper clock at zero unless it moves it on purpose, so the timeout cases cannot affect each other or the zero-timeout sessions, which probably post no timeout at all.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void waterfallWaitsForTheLastEntryBeforeFailing() {
+        loadManager(fakeGlobalAdManager).loadAd(activity, adSession(0, AD_INFO_A, AD_INFO_B), listener);
+
+        fakeGlobalAdManager.tasks.get(0).fail();
+        // unit_b is still loading, so the top entry's failure is not yet the outcome.
+        assertTrue(listener.outcomes.isEmpty());
+
+        fakeGlobalAdManager.tasks.get(1).fail();
+        assertEquals(Collections.singletonList("failed"), listener.outcomes);
+        assertTrue(adCache.isEmpty());
+    }
+
+    @Test
     public void lowerPrioritySuccessWaitsUntilHigherEntryFails() {
         loadManager(fakeGlobalAdManager).loadAd(activity, adSession(0, AD_INFO_A, AD_INFO_B), listener);
 
@@ -82,10 +95,24 @@
     }
 
     @Test
+    public void higherPrioritySuccessBeatsAHeldBackLowerSuccess() {
+        loadManager(fakeGlobalAdManager).loadAd(activity, adSession(0, AD_INFO_A, AD_INFO_B), listener);
+
+        fakeGlobalAdManager.tasks.get(1).succeed();
+        assertTrue(listener.outcomes.isEmpty());
+
+        // unit_a ranks above the waiting unit_b, so unit_a is the one outcome.
+        fakeGlobalAdManager.tasks.get(0).succeed();
+        assertEquals(Collections.singletonList("loaded:unit_a"), listener.outcomes);
+    }
+
+    @Test
     public void successAfterTheOutcomeIsCachedAndServedByTheNextLoad() {
         RewardedVideoAdLoadManager loadManager = loadManager(fakeGlobalAdManager);
         loadManager.loadAd(activity, adSession(0, AD_INFO_A, AD_INFO_B), listener);
         fakeGlobalAdManager.tasks.get(0).succeed();
+        // Nothing ranks above unit_a, so it wins without waiting for unit_b.
+        assertEquals(Collections.singletonList("loaded:unit_a"), listener.outcomes);
         FakeWrapper lateWrapper = fakeGlobalAdManager.tasks.get(1).succeed();
         // unit_a has already won, so unit_b's later wrapper is cached rather than delivered.
         assertSame(lateWrapper, adCache.get(AD_INFO_B));
@@ -97,15 +124,42 @@
         // the cache empty.
         assertEquals(2, fakeGlobalAdManager.tasks.size());
         assertTrue(adCache.isEmpty());
+
+        // The cached ad is served once only; the next load for unit_b starts a task again.
+        loadManager.loadAd(activity, adSession(0, AD_INFO_B), listener);
+        assertEquals(3, fakeGlobalAdManager.tasks.size());
+        assertEquals(Arrays.asList("loaded:unit_a", "loaded:unit_b"), listener.outcomes);
+    }
+
+    @Test
+    public void cachedAdIsOnlyServedForItsOwnAdInfo() {
+        RewardedVideoAdLoadManager loadManager = loadManager(fakeGlobalAdManager);
+        loadManager.loadAd(activity, adSession(0, AD_INFO_A, AD_INFO_B), listener);
+        fakeGlobalAdManager.tasks.get(0).succeed();
+        FakeWrapper lateWrapper = fakeGlobalAdManager.tasks.get(1).succeed();
+
+        loadManager.loadAd(activity, adSession(0, AD_INFO_A), listener);
+
+        // Only unit_b is cached, so the load for unit_a starts a task of its own and leaves the
+        // cached unit_b alone.
+        assertEquals(3, fakeGlobalAdManager.tasks.size());
+        assertEquals(Collections.singletonList("loaded:unit_a"), listener.outcomes);
+        assertSame(lateWrapper, adCache.get(AD_INFO_B));
+
+        fakeGlobalAdManager.tasks.get(2).succeed();
+        assertEquals(Arrays.asList("loaded:unit_a", "loaded:unit_a"), listener.outcomes);
+        assertSame(lateWrapper, adCache.get(AD_INFO_B));
     }
 
     @Test
     public void timeoutCountsAsFailureAndLateSuccessIsCached() {
         loadManager(fakeGlobalAdManager).loadAd(activity, adSession(1_000, AD_INFO_A), listener);
 
-        // Advancing the main looper's fake clock by the session's 1000 ms timeout runs the
-        // timeout, which reports failure; event 0 is the load start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        // Advancing the main looper's fake clock by 999 ms leaves the session's 1000 ms timeout
+        // pending; the last millisecond runs it, which reports failure; event 0 is the load start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(listener.outcomes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Collections.singletonList("failed"), listener.outcomes);
         assertEquals("ad_event:ad_load_timeout", eventManager.events.get(1));
 
@@ -113,6 +167,35 @@
         assertEquals(Collections.singletonList("failed"), listener.outcomes);
         // The late success leaves the reported outcome unchanged but is cached.
         assertSame(lateWrapper, adCache.get(AD_INFO_A));
+    }
+
+    @Test
+    public void successBeforeTheTimeoutKeepsItsOutcome() {
+        loadManager(fakeGlobalAdManager).loadAd(activity, adSession(1_000, AD_INFO_A), listener);
+
+        fakeGlobalAdManager.tasks.get(0).succeed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+
+        // The timeout comes too late to turn the delivered ad into a failure.
+        assertEquals(Collections.singletonList("loaded:unit_a"), listener.outcomes);
+        assertTrue(adCache.isEmpty());
+    }
+
+    @Test
+    public void timeoutCachesTheLateSuccessOfEveryEntry() {
+        loadManager(fakeGlobalAdManager).loadAd(activity, adSession(1_000, AD_INFO_A, AD_INFO_B), listener);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertEquals(Collections.singletonList("failed"), listener.outcomes);
+        assertTrue(eventManager.events.contains("ad_event:ad_load_timeout"));
+
+        FakeWrapper lateWrapperB = fakeGlobalAdManager.tasks.get(1).succeed();
+        FakeWrapper lateWrapperA = fakeGlobalAdManager.tasks.get(0).succeed();
+
+        // Not even unit_a, which ranks first, reaches the listener; both wrappers are cached.
+        assertEquals(Collections.singletonList("failed"), listener.outcomes);
+        assertSame(lateWrapperA, adCache.get(AD_INFO_A));
+        assertSame(lateWrapperB, adCache.get(AD_INFO_B));
     }
 
     @Test
@@ -124,6 +207,7 @@
         // destroy destroyed the tasks the load started; the callbacks below still run because
         // FakeTask.destroy only sets a flag.
         assertTrue(fakeGlobalAdManager.tasks.get(0).isDestroyed);
+        assertTrue(fakeGlobalAdManager.tasks.get(1).isDestroyed);
         fakeGlobalAdManager.tasks.get(0).fail();
         FakeWrapper lateWrapper = fakeGlobalAdManager.tasks.get(1).succeed();
 
@@ -131,4 +215,18 @@
         // Neither late callback reaches the listener, but the late success is still cached.
         assertSame(lateWrapper, adCache.get(AD_INFO_B));
     }
+
+    @Test
+    public void destroyAfterTheOutcomeKeepsItAndCachesLaterSuccess() {
+        RewardedVideoAdLoadManager loadManager = loadManager(fakeGlobalAdManager);
+        loadManager.loadAd(activity, adSession(0, AD_INFO_A, AD_INFO_B), listener);
+        fakeGlobalAdManager.tasks.get(0).succeed();
+
+        loadManager.destroy();
+        FakeWrapper lateWrapper = fakeGlobalAdManager.tasks.get(1).succeed();
+
+        // The outcome reported before destroy stands, and unit_b's late wrapper is cached.
+        assertEquals(Collections.singletonList("loaded:unit_a"), listener.outcomes);
+        assertSame(lateWrapper, adCache.get(AD_INFO_B));
+    }
 }
